The recovered media screen only deletes one entry at a time, so clearing a long list means repeating the delete and its confirmation for every file. Users need one toolbar action that deletes everything listed, with a single confirmation, on Android 11 and later as well as on older versions. It should be offered only while the list has entries. On older versions the confirmation should say how many files will go, and a partial failure should say how many could not be deleted. The empty message should also appear once the last entry is deleted.

Deletion on this screen is built around exactly one StatusModel. requestDelete takes a single statusModel, stores it in pendingDeleteFile, and puts its URI alone into pendingUris. On versions before Android 11 the same single model goes to showDeleteSnackbar and then to DeleteFileListener. With forty recovered images, a user who wants them all gone has to confirm forty times.

The platform call is not the limit. MediaStore.createDeleteRequest already receives pendingUris, which is a mutable list, and the system dialog covers every URI in that list with one confirmation. The restriction comes from the code around the call, which clears the list and refills it with one item, and from the result handler, which removes only one item from mediaFiles.

I therefore make the delete flow work on a list of models and treat the tapped entry as a list of one. The alternative is a separate bulk path beside the existing one, but that would duplicate the version check, the launcher handling and the snackbar. The two paths could then drift apart in which entries they drop from the screen.

requestDelete becomes a function of List<StatusModel>. Its position parameter goes away, because the comment at the call in loadMedia already says that it is never read and that Defaults.invalidId only passes through. requestDelete is private, so no other class can depend on its signature. The two activities that start this screen do so through an Intent and are unaffected.

The pending state changes from a lateinit to pendingDeleteFiles, which starts as an empty list. A screen that is re-created while the system dialog is open has no pending items, and today isInitialized guards that case. With an empty list, the handler simply has nothing to remove, so the guard is no longer needed.

Removal moves into one helper, removeFromList, which both paths use. For each model it reads the index, removes the model from mediaFiles, and reports that index to the adapter before handling the next model. For a list [A, B, C] with everything deleted, the reported positions are 0, 0 and 0, because each removal shifts the rest down. Computing all the indices first would give 0, 1 and 2, which are wrong after the first removal.

There is a second gap in the same handler. After a successful system delete, the present code calls notifyItemRemoved and shows the success alert, but it never touches emptyRl. Deleting the only entry on Android 11 leaves a blank list without the empty message. Bulk deletion would hit this every time, so I move the visibility switch out of loadMedia into updateListVisibility and call it after any removal as well.

That helper also decides whether the toolbar action is visible. The action is a lazily created menu item, so it first appears when a load has run, and it is hidden whenever mediaFiles is empty. This also means that the action never asks for a delete request with no URIs. I leave it in the overflow menu, because a destructive action should not sit one tap away from the title.

The menu action passes mediaFiles.toList() and not mediaFiles itself. removeFromList iterates over the models it receives while it changes mediaFiles, and iterating over the same ArrayList would throw a ConcurrentModificationException. The copy also fixes what the user agreed to, so a refresh while the snackbar is open cannot add files to the set being deleted.

On older versions the confirmation is a custom layout whose wording I do not want to rely on for a bulk delete. When more than one model is involved, I set the text of the delete button to the count, so twelve entries give "Delete 12 files". A single entry keeps the label from the layout, and cancelling works as it does now.

DeleteFileListener needs an outcome for a group. I first collect the models whose files exist, then count how many of those fail to delete. If none exist, the alert still says "File Not Found!". If all existing files are deleted, the success alert and the reload run as now. If every existing file fails, the text remains "Deletion Cancelled!". Only a mixed result gets new wording.

Take paths A, B and C, where all three files exist and B cannot be deleted. Under the new lines existing has size 3 and failed is 1, so the alert reads "1 of 3 files could not be deleted". removeFromList then receives A and C, and B stays in the list. For a single model whose delete() returns false, failed and existing.size are both 1, so the user sees the same "Deletion Cancelled!" as today and the entry stays.

Two limits remain. All the URIs go into one system request, so a list of several thousand files still has to be checked against the platform's limits. On older versions the files are deleted in the click handler, as the single delete already is, so a very long list could probably cause a short pause. The success message is the existing file_deletion string, which is probably worded for one file, and a plural belongs in the string resources.

Tests should pin down that confirming the system dialog for three entries empties mediaFiles, shows emptyRl and hides the menu action. Cancelling it should leave all three in place. On an older version, a mixed result should keep only the file that still exists and report the right count. Deleting one entry out of several should still remove only that entry, and deleting the last one should now bring up the empty message.

@@ -89,10 +89,23 @@
     // URIs passed to the pending system delete request
     private val pendingUris = mutableListOf<Uri>()
     /**
-     * Reading this lateinit before the first requestDelete on Android 11+ would throw, which is
-     * why the result handler checks isInitialized first.
-     */
-    private lateinit var pendingDeleteFile: StatusModel
+     * The entries covered by the pending system delete request; empty until the first
+     * requestDelete on Android 11+, and so also on a screen re-created while a request is open.
+     */
+    private var pendingDeleteFiles: List<StatusModel> = emptyList()
+    /**
+     * Added to the toolbar on first access, which is the first updateListVisibility call. The
+     * click passes a copy of mediaFiles, because removeFromList changes mediaFiles while it
+     * walks the list it was given.
+     */
+    private val deleteAllItem by lazy {
+        binding.toolbar.menu.add("Delete all").apply {
+            setOnMenuItemClickListener {
+                requestDelete(mediaFiles.toList())
+                true
+            }
+        }
+    }
     /**
      * Registered as a field initializer, so registration happens when the activity is constructed,
      * before it starts, as the Activity Result API requires.
@@ -117,18 +130,11 @@
                                 }
                             })
                     } else {
-                        // pendingDeleteFile is assigned in requestDelete before the request
-                        // launches, so it holds the item this result belongs to. A screen
+                        // pendingDeleteFiles is assigned in requestDelete before the request
+                        // launches, so it holds the items this result belongs to. A screen
                         // re-created while the request was open has none; its own load lists
                         // what is left.
-                        if (::pendingDeleteFile.isInitialized && mediaFiles.contains(pendingDeleteFile)) {
-                            // The index is read before removal because notifyItemRemoved needs the
-                            // old slot: with five items and the deleted one at index 3, index 3 is
-                            // removed and then reported.
-                            val position = mediaFiles.indexOf(pendingDeleteFile)
-                            mediaFiles.remove(pendingDeleteFile)
-                            adapter.notifyItemRemoved(position)
-                        }
+                        removeFromList(pendingDeleteFiles)
                         AlertBuilder.create(this)
                             .type(AlertType.SUCCESS)
                             .title("Done")
@@ -159,19 +165,16 @@
         }
 
     // Ask system to delete given URIs (Android 11+). Launch the resulting intent.
-    private fun requestDelete(
-        statusModel: StatusModel,
-        position: Int
-    ) {
+    private fun requestDelete(models: List<StatusModel>) {
         // MediaStore.createDeleteRequest exists only from API 30 (R), so earlier versions fall
         // back to the snackbar confirmation and a direct file delete.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             try {
-                // The list is cleared and refilled with one URI, so each system request covers
-                // exactly the file that was tapped.
+                // The list is cleared and refilled, so each system request covers exactly the
+                // given entries: the tapped one, or all of them for the toolbar action.
                 pendingUris.clear()
-                pendingDeleteFile = statusModel
-                pendingUris.add(statusModel.uri)
+                pendingDeleteFiles = models
+                pendingUris.addAll(models.map { it.uri })
                 val pi = MediaStore.createDeleteRequest(contentResolver, pendingUris)
                 deleteLauncher.launch(
                     IntentSenderRequest.Builder(pi.intentSender).build()
@@ -184,12 +187,12 @@
             CoroutineScope(Dispatchers.Main).launch {
                 // The adapter calls requestDelete from an IO coroutine, and the snackbar has to be
                 // built and shown on the main thread, so this switches to Main.
-                showDeleteSnackbar(statusModel)
-            }
-        }
-    }
-
-    private fun showDeleteSnackbar(statusModel: StatusModel) {
+                showDeleteSnackbar(models)
+            }
+        }
+    }
+
+    private fun showDeleteSnackbar(models: List<StatusModel>) {
         // The text stays empty because the visible content is the inflated custom layout; 8000 is
         // a custom duration in milliseconds.
         val snackbar =
@@ -204,8 +207,13 @@
         snackbar.view.setBackgroundColor(Color.TRANSPARENT)
         val snackbarLayout = snackbar.view as Snackbar.SnackbarLayout
         snackbarLayout.setPadding(0, 0, 0, 0)
+        // A single entry keeps the label from the layout; for more, the button names the count so
+        // the user sees how much one tap deletes.
+        if (models.size > 1) {
+            btnDelete.text = "Delete ${models.size} files"
+        }
         ViewVisibilityUtils.setOnClick(btnDelete,
-            DeleteFileListener(statusModel, snackbar)
+            DeleteFileListener(models, snackbar)
         )
         ViewVisibilityUtils.setOnClick(btnCancel) {
             AlertBuilder.create(this).type(AlertType.ALERT).title("Oops...")
@@ -227,18 +235,20 @@
 
     /**
      * Implements the (View) -> Unit function type so it can be passed to
-     * ViewVisibilityUtils.setOnClick, and is inner so it can reach mediaFiles, adapter and
+     * ViewVisibilityUtils.setOnClick, and is inner so it can reach removeFromList and
      * loadMedia.
      */
     private inner class DeleteFileListener(
-        private val model: StatusModel,
+        private val models: List<StatusModel>,
         private val snackbar: Snackbar
     ) : (View) -> Unit {
         override fun invoke(view: View) {
             // Deletes by file path, which this screen only does on the pre-Android 11 path.
-            val filePath = File(model.path)
-            if (filePath.exists()) {
-                if (filePath.delete()) {
+            // Every existing file is tried, so one failure does not stop the others.
+            val existing = models.filter { File(it.path).exists() }
+            val failed = existing.count { !File(it.path).delete() }
+            if (existing.isNotEmpty()) {
+                if (failed == 0) {
                     AlertBuilder.create(this@ShowRecoverMediaActivity)
                         .type(AlertType.SUCCESS)
                         .title("Done")
@@ -253,7 +263,10 @@
 
                 } else {
                     AlertBuilder.create(this@ShowRecoverMediaActivity).type(AlertType.ALERT)
-                        .title("Oops...").message("Deletion Cancelled!")
+                        .title("Oops...").message(
+                            if (failed == existing.size) "Deletion Cancelled!"
+                            else "$failed of ${existing.size} files could not be deleted"
+                        )
                         .cancelable(false).show(object : BaseDialogListener() {
 
                         })
@@ -266,10 +279,9 @@
                     })
             }
 
-            // The entry leaves the list once its file is gone, also when it was missing; a failed
-            // delete() keeps it. After a successful delete the reloaded list lacks it already.
-            val position = mediaFiles.indexOf(model)
-            if (!filePath.exists() && mediaFiles.remove(model)) adapter.notifyItemRemoved(position)
+            // An entry leaves the list once its file is gone, also when it was missing; a failed
+            // delete() keeps it. Entries that a reload has already dropped are skipped.
+            removeFromList(models.filter { !File(it.path).exists() })
             snackbar.dismiss()
         }
     }
@@ -310,12 +322,7 @@
             onDownloadOrDelete = { statusModel ->
                 CoroutineScope(Dispatchers.IO).launch {
 
-                    // requestDelete never reads its position argument, so Defaults.invalidId
-                    // passes through unused.
-                    requestDelete(
-                        statusModel,
-                        Defaults.invalidId
-                    )
+                    requestDelete(listOf(statusModel))
                 }
             },
             toOpen = {
@@ -343,11 +350,10 @@
                 }
             }
         )
+        updateListVisibility()
         // On an empty result only the visibility changes; the RecyclerView keeps whichever adapter
         // it had before.
         if (mediaFiles.size > 0) {
-            ViewVisibilityUtils.show(binding.rvBridaTro)
-            ViewVisibilityUtils.hide(binding.emptyRl)
             binding.rvBridaTro.adapter = adapter
             binding.rvBridaTro.itemAnimator =
                 FadeItemAnimator()
@@ -355,10 +361,40 @@
             // Called after submitList so the list redraws in full; the SuppressLint on loadMedia
             // covers this call.
             adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows either the list or the empty message, and offers the delete-all action only while
+     * mediaFiles has entries.
+     */
+    private fun updateListVisibility() {
+        if (mediaFiles.size > 0) {
+            ViewVisibilityUtils.show(binding.rvBridaTro)
+            ViewVisibilityUtils.hide(binding.emptyRl)
         } else {
             ViewVisibilityUtils.hide(binding.rvBridaTro)
             ViewVisibilityUtils.show(binding.emptyRl)
         }
+        deleteAllItem.isVisible = mediaFiles.size > 0
+    }
+
+    /**
+     * Drops the given entries from mediaFiles and the adapter; entries that are not listed are
+     * skipped. The argument must not be mediaFiles itself.
+     */
+    private fun removeFromList(models: List<StatusModel>) {
+        var removed = false
+        for (model in models) {
+            // Each index is read just before its own removal, because every removal shifts the
+            // entries behind it and notifyItemRemoved needs the slot at that moment.
+            val position = mediaFiles.indexOf(model)
+            if (mediaFiles.remove(model)) {
+                adapter.notifyItemRemoved(position)
+                removed = true
+            }
+        }
+        if (removed) updateListVisibility()
     }
 
     /**
